When the LVS item list opens for a category, the action bar shows only the category name, so teachers cannot tell whose items they are viewing. Show the pupil and class beneath the title whenever the title leaves them out. Existing titles must stay unchanged.

The title chain in onCreate picks exactly one text: the category name if there is a category, otherwise the pupil's full name, otherwise the class-notes label followed by the class name. Once a category is present, the pupil and the class both drop out of the action bar. Two pupils opened on the same category therefore get identical bars, and that is risky on a screen about individual pupils. With only a pupil, the class is missing in the same way.

I want to keep the titles and their precedence, because the category name is still the right heading for that level. Packing the pupil into the title would change text users already know and make long titles longer. The support action bar has a subtitle made for this kind of context, so I fill it in the same branches that choose the title, which keeps both decisions together. When pupil and class are both named, I join them with the " - " separator that the class-notes title already uses, pupil first, since that is the part that matters most if the line gets cut off.

Take category "Reading", pupil "Pupil One" and class "3A". Today the bar reads "Reading" and nothing else; with the change it reads "Reading" with "Pupil One - 3A" below. With the same category and class but no pupil, the subtitle is "3A". With the pupil and class but no category, the title stays "Pupil One" and the subtitle is "3A". LvsPupilListActivity opens this screen with neither pupil nor category; there the class is already in the title, so the subtitle stays null and none is shown.

Only the last branch dereferences the class today, so the other two currently work without one. I keep that true by checking the class before using its name: a category with a pupil and no class shows just the pupil, and a category alone shows no subtitle. A test should pin down each of these combinations and assert that the titles are the same as before. It is still worth checking on a device that the toolbar layout has room for a second line; it probably does.

@@ -36,6 +36,7 @@
 
     public void onCreate(Bundle bundle) {
         String str;
+        String subtitle = null;
         super.onCreate(bundle);
         if (this.restartingAfterProcessDeath) {
             return;
@@ -51,14 +52,28 @@
         // class name. For example, with no category and no pupil and a class named "3A", the title
         // is the LVS_CLASS_NOTES string followed by " - 3A". That last branch needs a non-null
         // class.
+        // The subtitle names the pupil and the class where the title leaves them out. For example,
+        // a category opened for a pupil of class "3A" gets the pupil's full name followed by
+        // " - 3A". The last branch has the class in its title already, so it gets no subtitle.
         if (category != null) {
             str = category.getName();
+            if (pupil != null && clazz != null) {
+                subtitle = pupil.getFullname() + " - " + clazz.getName();
+            } else if (pupil != null) {
+                subtitle = pupil.getFullname();
+            } else if (clazz != null) {
+                subtitle = clazz.getName();
+            }
         } else if (pupil != null) {
             str = pupil.getFullname();
+            if (clazz != null) {
+                subtitle = clazz.getName();
+            }
         } else {
             str = getString(R.string.LVS_CLASS_NOTES) + " - " + clazz.getName();
         }
         getSupportActionBar().setTitle(str);
+        getSupportActionBar().setSubtitle(subtitle);
         setMasterFragment(LvsCategoryItemListFragment.newInstance(clazz, pupil, category, booleanExtra), false, false);
     }
 
